On the warning result detail page, every column built from a warning's FieldContrast_ text gets the same width, 4. A short code takes as much room as a long message, and whoever maintains the definition cannot change that. Let an entry optionally state its column width after the title, as in `Code_=编号=2`, using whole numbers from 1 to 20. Entries with no width, or with one that is not a number or is out of range, should keep today's width. The help on the detail page should explain the format so that maintainers can find it.

The detail page builds its grid from text. For each element of fieldContrastArr it splits on "=", skips the element when fewer than two parts result, and otherwise creates a StringField with part 1 as the title, part 0 as the field name and a literal 4 as the last argument. Nothing in the definition can influence that 4. The comment above the split even says that parts after the second are ignored, so there is an unused slot in each entry exactly where a width would naturally go.

The need follows from what these columns hold. The fields differ from one warning definition to the next, so no single number in the code suits them all. A column of short codes and a column of long messages both get 4 today. Raising the literal would not help, because every column would rise together, and if the grid shares its space in proportion to these numbers, as it probably does, nothing would look different at all.

I considered working the width out from the data, for instance from the longest value in each column. That would make the same warning look different from one result to the next, and it would mean walking the dataset before the grid renders. The person who writes the titles already knows which fields are long, so the entry itself is the better place. A separate setting per field would need storage elsewhere, which is too much for a presentation hint.

So an optional third part becomes the width. Take `Code_=编号=2`. Under the present lines the split gives three parts, the last is dropped, and the column 编号 on Code_ gets width 4. Under the new lines the same entry gives the same title and field with width 2. For `Message_=消息=12` the width goes from 4 to 12. The plain form `Code_=编号` still splits into two parts and still gets 4.

Saved definitions matter most here, since they were written when a third part had no effect. Two-part entries are untouched. A three-part entry whose last part is not a number, such as `Rate_=A=B`, keeps the title A and the width 4, as now. The one difference for existing text is an entry that already ends in a whole number between 1 and 20: that number starts to count as a width. This is the requested meaning, and the column's title and field still do not change.

Bad values need a decision. I fall back to 4 for anything outside 1 to 20 instead of clamping to the nearest bound. A zero or negative width makes no sense for a column, and something like 200 is more likely a typing slip than a wish for the widest column allowed. Falling back means a mistake renders as the page does today, whereas clamping 200 to 20 would let one slip squeeze all the other columns. The upper limit of 20 is a judgement: five times the default seems ample.

The smaller parsing cases come out sensibly. `Code_=编号=` yields only two parts, because Java's split drops trailing empty strings, so it takes the default. `Code_=编号==6` leaves an empty third part, which is not numeric, so it also gets 4. In `Code_=编号=6=9` the 6 is used and the 9 is ignored. I trim the third part, so `Code_=编号= 6` works. I leave the title and field name untrimmed, because trimming them would alter how existing entries are read.

For the number itself I use Utils.strToIntDef with the default width as its fallback, so text that does not parse needs no separate branch. The decision goes into a small private method that receives the split parts, which keeps the loop readable and puts the length check, the parse and the range check in one place. The default and the two limits become named constants, because the help text needs the same three numbers and they should not be able to drift apart.

An option buried in a text format is useless if nobody knows about it. The detail page already has a help section with one line, 显示预警结果详情, so I add two lines after it: one giving the format, one giving the range and the fallback, filled in from the constants. The header comment and the comment in the loop also describe entries as a plain pair or say later parts are ignored, so both have to be reworded. FrmERPWarnbManage links to FrmERPWarnDataManage itself, not to its detail page, so that link is not affected.

A test should pin the width for a handful of entries: no third part gives 4, 1 and 20 are accepted as they stand, and 0, 21, -3, an empty part and a word all give 4. It should also confirm that an entry with no "=" still produces no column, and that a width never leaks into the title. How the grid treats widths on phones still has to be checked, though the columns go into the same list in the same order as before.

@@ -4,8 +4,9 @@
  * row limit. It sends the filled-in filters, plus a warnbCode read through the buffer, to
  * SvrERPWarnData.search and renders the rows in a grid; rows with Status_ 1 link to detail with
  * their UID_. detail loads one record by uid, turns its Data_ JSON into a dataset, and builds one
- * grid column per "field=title" pair in the warning definition's FieldContrast_ text. Each method
- * uses its own MemoryBuffer key.
+ * grid column per "field=title" entry in the warning definition's FieldContrast_ text. An entry may
+ * carry a column width as a third part, "field=title=width"; without a usable one the column gets
+ * the default width. Each method uses its own MemoryBuffer key.
  */
 package site.obvoro.common.my.forms;
 
@@ -46,6 +47,13 @@
 @Component
 @Scope("prototype")
 public class FrmERPWarnDataManage extends CustomForm {
+
+    // Width of a detail column whose FieldContrast_ entry gives no width, or gives one that is not
+    // a number or lies outside the limits below.
+    private static final int DEFAULT_COLUMN_WIDTH = 4;
+    // Smallest and largest width a FieldContrast_ entry may ask for, both inclusive.
+    private static final int MIN_COLUMN_WIDTH = 1;
+    private static final int MAX_COLUMN_WIDTH = 20;
 
     @Override
     public IPage execute() throws Exception {
@@ -185,6 +193,10 @@
         UIToolbar toolbar = jspPage.getToolBar(this);
         UISheetHelp section1 = new UISheetHelp(toolbar);
         section1.addLine(Lang.as("显示预警结果详情"));
+        // The limits come from the constants, so the help always states the rule that is applied.
+        section1.addLine(Lang.as("列宽可在预警的字段对照中设置，格式为：字段=标题=宽度"));
+        section1.addLine(String.format(Lang.as("宽度为%d至%d的整数，未设置或无效时按%d显示"),
+                MIN_COLUMN_WIDTH, MAX_COLUMN_WIDTH, DEFAULT_COLUMN_WIDTH));
         // detail uses its own buffer key, so the uid it reads is kept apart from the list page's
         // values.
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmERPWarnDataManage.detail")) {
@@ -222,13 +234,15 @@
             ItField it = new ItField(grid);
             List<StringField> list = new ArrayList<>();
             for (int i = 0 ; i < fieldContrastArr.length; i ++){
-                // Each entry is "field=title": part 0 names the data field and part 1 the column
-                // title, e.g. "Code_=编号" binds a column titled 编号 to Code_; entries without "="
-                // are skipped and parts after the second are ignored.
+                // Each entry is "field=title" or "field=title=width": part 0 names the data field,
+                // part 1 the column title and part 2 the optional column width, e.g. "Code_=编号=2"
+                // binds a column titled 编号 and 2 wide to Code_; entries without "=" are skipped
+                // and parts after the third are ignored.
                 String[] fieldArr = fieldContrastArr[i].split("=");
                 if (fieldArr.length < 2)
                     continue;
-                StringField col = new StringField(grid, fieldArr[1], fieldArr[0], 4);
+                int width = readColumnWidth(fieldArr);
+                StringField col = new StringField(grid, fieldArr[1], fieldArr[0], width);
                 list.add(col);
             }
             // On phones the first column shares its line with the index field and every later
@@ -248,6 +262,23 @@
     }
 
     /**
+     * Reads the column width from a FieldContrast_ entry that is already split at "=".
+     * A width that is missing, not a number or out of range gives the default width instead of
+     * the nearest limit, so a typing slip cannot squeeze the other columns.
+     *
+     * @param fieldArr the parts of one entry: field, title and optionally width
+     * @return a width from MIN_COLUMN_WIDTH to MAX_COLUMN_WIDTH
+     */
+    private static int readColumnWidth(String[] fieldArr) {
+        if (fieldArr.length < 3)
+            return DEFAULT_COLUMN_WIDTH;
+        int width = Utils.strToIntDef(fieldArr[2].trim(), DEFAULT_COLUMN_WIDTH);
+        if (width < MIN_COLUMN_WIDTH || width > MAX_COLUMN_WIDTH)
+            return DEFAULT_COLUMN_WIDTH;
+        return width;
+    }
+
+    /**
      * Passes every function id to the base form's callDefault.
      */
     @Override
